The download tests prove only half of the "found again" story. After the download manager is rebuilt, only the PDF is tapped again. The stored EPUB is never shown to open without a fetch. That final PDF check also reads the next started intent without checking for null or checking which activity it starts, so a missing intent shows up as a NullPointerException rather than a failed assertion. The chapter book is never checked under the downloaded filter. We want these cases covered, and the repeated wait-and-check-activity steps handled in one place so each test states only its expectation.

The test class drives the shelf by tapping rows and then waits for the activity the app starts. Four times it spells out the same three steps. It makes a one-element `Intent` array, polls `waitUntil` with an assignment inside the lambda because `started()` consumes the queued intent, and compares `getComponent().getClassName()` with the expected activity. The explanatory comment about the assignment sits on only the first copy. The other three copies repeat the trick without saying why.

The more important gap is at the end of `wholeBooksAreStoredOpenedAndFoundAgain`. After the singleton is cleared and the manager is rebuilt, the test points book 5 at `books/gone.pdf`, taps the PDF row, idles the main looper and reads `started().getData().getPath()`. Two things are weak here. If the app does try to fetch, which is exactly the regression this step guards against, no intent is queued, `started()` returns null and the test dies with a NullPointerException. The failure points nowhere. The step also never checks that the intent starts `PdfReaderActivity`, although the first open in the same test does check that. The EPUB, downloaded in the same test and listed under "已下载(2)", is never tapped after the restart at all. So the claim in the method's doc comment, that the books are "found again later", is proven for one of the two formats only.

The chapter book test checks the chapter files, the css and the image, the record's file size of 4 and `isBookDownload("1")`. It stops before the shelf's own view of that state. For whole books the first test checks that the "已下载" filter lists them and that the type label carries the count. Nothing checks the same for a chapter book, whose storage is a folder rather than a single file.

I start with a private helper beside `started()` that waits up to the same 10000 ms and asserts the activity class name. It returns the intent so that callers needing its data can still read it. The comment about why the assignment sits inside the condition moves into the helper, since that is now the only place that uses the trick. Because the intent is returned directly, the callers hold a plain `Intent` rather than an array. The reader controller in the first test is then built from `epub`, not `epub[0]`. I give the helper `throws Exception`, as every test method already declares that, so whatever `waitUntil` declares stays covered. A more general helper that takes a timeout would be one more option that no test needs. All the present calls use 10000.

For the restart step I keep the existing approach of a single looper idle rather than a `waitUntil`. The comment there says opening a stored file needs no network answer, and polling would let a slow fetch of the real file pass. I keep the intent in a local, assert it is not null, assert it starts `PdfReaderActivity` and then compare its path as before. The EPUB then gets the same treatment. Book 2's `file` is pointed at `books/gone.epub`, the row for "认识星空（典藏版）" is tapped, the looper is idled, and the next intent must exist and start `ZXFolioActivity`. I do not compare the EPUB intent's data path, because the first half of the test never established that the EPUB intent carries the stored path the way the PDF one does. Asserting it now would rest on a guess. Instead I compare the stored `2.epub` byte for byte with the seed once more, which shows the tap did not replace or truncate the stored copy. To do that without building the path twice, the earlier EPUB comparison now keeps the file in a local, `epubFile`, next to `pdfFile`.

The taps after the restart happen while the shelf is filtered to "已下载". The rows are located through `indexOf(books(shelf), ...)`, as the existing PDF tap already does, so the filtered order does not matter. Book 2 is assumed to have a `file` field like book 5. It is a whole EPUB fetched into `2.epub`, so it is served from a file entry, not a chapter folder. The stub store probably models both books the same way, but that still has to be checked when the test first runs.

For the chapter book I add, after the storage checks, a switch to "已下载". The list must then be exactly `["认识星空"]` and the label must read "已下载(1)". Only one book was downloaded in that test, so one title and a count of 1 follow directly from the steps before it. This mirrors the whole-book check, so a chapter book counted as not downloaded by the shelf would be caught even when `isBookDownload("1")` says true.

`chapterBookOpensWhenItsResourcesFail` simply uses the helper. Its comment about the intent being queued despite the failed css and image fetches stays in front of the call, where it is still true.

Take the restart tap as an example. Under the present lines, if a regression makes the stored PDF tap start a fetch of `books/gone.pdf`, `started()` returns null after the idle and the test reports a NullPointerException on `getData()`. Under the new lines the same case fails `assertNotNull` on the intent. If the tap opened the wrong reader, the class name comparison reports the expected `PdfReaderActivity` name against the actual one. For the EPUB, today nothing taps it after the restart. With the change, a tap that went to the network for `books/gone.epub` leaves no intent after one idle and fails the not-null check. A tap that opens the stored book passes, provided `2.epub` still matches the seed bytes.

No check is loosened. Every existing assertion keeps its expected value and timeout, and apart from the added filter checks, the only difference for the chapter tests is where the wait-and-compare code lives.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * Waits up to ten seconds for the next started intent, checks that it starts the given
+     * activity, and returns it.
+     */
+    private Intent awaitStarted(Class<?> activity) throws Exception {
+        Intent[] intent = new Intent[1];
+        // The assignment inside the condition keeps the intent, since started() removes it from
+        // the queue and it could not be read again.
+        assertTrue(waitUntil(() -> (intent[0] = started()) != null, 10000));
+        assertEquals(activity.getName(), intent[0].getComponent().getClassName());
+        return intent[0];
+    }
+
+    /**
      * The seed file under files/ of the server's default data directory, which downloads are
      * compared against.
      */
@@ -73,25 +86,19 @@
         BookSelfFragment shelf = openShelf();
 
         row(grid(shelf), indexOf(books(shelf), "城市的历史")).performClick();
-        Intent[] pdf = new Intent[1];
-        // The assignment inside the condition keeps the intent, since started() removes it from
-        // the queue and it could not be read again.
-        assertTrue(waitUntil(() -> (pdf[0] = started()) != null, 10000));
-        assertEquals(PdfReaderActivity.class.getName(), pdf[0].getComponent().getClassName());
+        Intent pdf = awaitStarted(PdfReaderActivity.class);
         // Stored files are named by book id and extension under CommonUtil.getFilePath(); this
         // title is book 5.
         File pdfFile = new File(CommonUtil.getFilePath() + "5.pdf");
-        assertEquals(pdfFile.getPath(), pdf[0].getData().getPath());
+        assertEquals(pdfFile.getPath(), pdf.getData().getPath());
         assertArrayEquals(Files.readAllBytes(seed("books/city.pdf").toPath()), Files.readAllBytes(pdfFile.toPath()));
 
         row(grid(shelf), indexOf(books(shelf), "认识星空（典藏版）")).performClick();
-        Intent[] epub = new Intent[1];
-        assertTrue(waitUntil(() -> (epub[0] = started()) != null, 10000));
-        assertEquals(ZXFolioActivity.class.getName(), epub[0].getComponent().getClassName());
-        assertArrayEquals(Files.readAllBytes(seed("books/stars.epub").toPath()),
-                Files.readAllBytes(new File(CommonUtil.getFilePath() + "2.epub").toPath()));
+        Intent epub = awaitStarted(ZXFolioActivity.class);
+        File epubFile = new File(CommonUtil.getFilePath() + "2.epub");
+        assertArrayEquals(Files.readAllBytes(seed("books/stars.epub").toPath()), Files.readAllBytes(epubFile.toPath()));
         // The reader unpacks the book and shows its first chapter
-        ActivityController<ZXFolioActivity> reader = Robolectric.buildActivity(ZXFolioActivity.class, epub[0]).setup();
+        ActivityController<ZXFolioActivity> reader = Robolectric.buildActivity(ZXFolioActivity.class, epub).setup();
         // Waits for a resumed FolioPageFragment whose webview shows text of the first chapter; the
         // webview is null until the fragment's view exists, hence the check.
         assertTrue(waitUntil(() -> reader.get().getSupportFragmentManager().getFragments().stream().anyMatch(f ->
@@ -124,7 +131,21 @@
         // Opening a stored file needs no network answer, so running the main looper once is enough
         // for the intent to be queued.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(pdfFile.getPath(), started().getData().getPath());
+        Intent again = started();
+        // Checked for null first so a missing intent fails the assertion rather than throwing.
+        assertNotNull(again);
+        assertEquals(PdfReaderActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(pdfFile.getPath(), again.getData().getPath());
+
+        // The same holds for the EPUB: book 2 now points at a file the server lacks, and the
+        // stored copy is opened as it is.
+        server.store().books.get(2).file = "books/gone.epub";
+        row(grid(shelf), indexOf(books(shelf), "认识星空（典藏版）")).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent epubAgain = started();
+        assertNotNull(epubAgain);
+        assertEquals(ZXFolioActivity.class.getName(), epubAgain.getComponent().getClassName());
+        assertArrayEquals(Files.readAllBytes(seed("books/stars.epub").toPath()), Files.readAllBytes(epubFile.toPath()));
     }
 
     /** A chapter book: the chapter list with its token, each chapter file with the token, then its css and images. */
@@ -133,9 +154,7 @@
         Login.as("13800000002");
         BookSelfFragment shelf = openShelf();
         row(grid(shelf), indexOf(books(shelf), "认识星空")).performClick();
-        Intent[] open = new Intent[1];
-        assertTrue(waitUntil(() -> (open[0] = started()) != null, 10000));
-        assertEquals(ZXFolioActivity.class.getName(), open[0].getComponent().getClassName());
+        awaitStarted(ZXFolioActivity.class);
 
         // The chapter book's own folder, keyed by book id 1.
         String dir = CommonUtil.getSDCardFilePath("1");
@@ -148,6 +167,10 @@
         // The record's file size is 4, matching the four chapter files checked above.
         assertEquals(4, BookEHelp.getEBookInfo("1").getFileSize());
         assertTrue(CommonUtil.isBookDownload("1"));
+        // The finished chapter book is listed under the downloaded type like a whole book.
+        chooseType(shelf, "已下载");
+        assertEquals(asList("认识星空"), titles(books(shelf)));
+        assertEquals("已下载(1)", ((TextView) shelf.getView().findViewById(R.id.library_tv_TypeBook)).getText().toString());
     }
 
     /** A chapter book whose css and images cannot be fetched still opens once every fetch has ended. */
@@ -165,10 +188,8 @@
         server.store().books.get(1).dir = "uploads/stars";
         BookSelfFragment shelf = openShelf();
         row(grid(shelf), indexOf(books(shelf), "认识星空")).performClick();
-        Intent[] open = new Intent[1];
         // An intent is queued even though the css and image fetches failed.
-        assertTrue(waitUntil(() -> (open[0] = started()) != null, 10000));
-        assertEquals(ZXFolioActivity.class.getName(), open[0].getComponent().getClassName());
+        awaitStarted(ZXFolioActivity.class);
     }
 
     /** A download that fails stops showing progress and is not counted as downloaded. */
